The feedback screen repeats the same small steps in several places. Every toast is spelled out in full with a separately kept context, and the two input fields are read and cleared line by line. The action bar is fetched twice in a row, and a one-case switch sits in the click handler. The kept context also ties the callbacks to a setup order that a comment has to warn about. I want the screen tidied so each of these steps is written once and nothing depends on that ordering. What users see and what gets submitted must stay exactly the same.

The activity reads two EditText fields and validates that the content is not empty. It then hands both strings, with the default locale, to the presenter, and reacts to success or failure through two callbacks. It keeps a private mContext field that initView sets to this. The click handler and both callbacks then use that field for toasts and string lookups. A comment in initView warns that mContext has to be assigned before any of those run, because otherwise they would dereference null.

That warning exists only because of the field. The activity is itself the Context, and mContext is only ever this. Holding a second reference adds nothing except the risk the comment describes. If the callbacks use this directly, the ordering constraint disappears, along with the field, the comment and the Context import. Both getString and ToastUtils.show receive the same object as before, so no result changes.

The toast calls are the clearest repetition. There are three of them, and each is written as ToastUtils.show(mContext, ...). Two of them also wrap a resource lookup through mContext.getString. I am adding a private helper that takes the message string and passes it to ToastUtils.show with this. I keep the string-taking form, rather than adding a resource-id overload, because the failure callback receives an already formed message from the presenter. One string-based helper covers all three sites, while a resource-id variant would need a second helper for the failure path. The two resource cases simply call getString at the call site.

Reading the fields is repeated too. Both use the idiom of appending the empty string to getText() to get a String, which only works because of string concatenation and needed its own comment. A small helper that returns String.valueOf(field.getText()) states the intent directly. I choose String.valueOf over calling toString on the Editable on purpose. Concatenation with "" turns a null operand into the text "null", and String.valueOf(Object) does the same. Calling toString directly would throw instead. EditText does not hand back null there in practice, but matching the old semantics exactly means the helper is a pure rename of the idiom and not a behaviour change.

Clearing the fields on success is the mirror image. The two getText().clear() lines move into a helper that clears both fields. The success callback then says what it does: clear the fields, show the success toast, finish. The comment there says fields are cleared and the toast shown before finish() closes the screen. It stays true because the call order is unchanged.

In initView, getSupportActionBar() is called twice back to back. I fetch it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The appcompat library is already in use through the Toolbar import, so this adds no dependency. The null behaviour is identical: if the support action bar were null, the old code threw on the first setDisplayHomeAsUpEnabled call, and the new code throws at the same call on the local. Everything else in initView keeps its order. That means the title, setSupportActionBar, the navigation listener and the three findViewById lookups. The header comment's point still holds, since initData attaches the listener to btSubmit and initView is what looks it up.

The click handler is a switch with a single case and a trailing break. It is flattened into an early return when the view id is not R.id.bt_feedback. The body then runs at one indentation level. The behaviour is the same: any other id did nothing before and does nothing now. I leave the class implementing View.OnClickListener and keep onClick with its signature. The switch from the listener to a lambda that the code might suggest would change the class's public shape for no gain. initData also stays as it is.

The presenter call changes only its first argument, from mContext to this, which is the same object. The locale string is still produced by String.valueOf(Locale.getDefault()), and its comment stays. The content and contact are passed in the same order. Nothing about what reaches the server differs.

Take an example. The user types "app crashes on login" into the content field and leaves the contact empty. Under the present lines, content is "app crashes on login" and contact is "". The isEmpty check passes, and submitFeedBack receives the activity, a locale string such as "en_US", "app crashes on login" and "". Under the new lines, textOf yields exactly the same two strings and the same call is made with the same four values.

Second example: the content field is empty. Today content is "", the check fires, and ToastUtils.show receives the activity and the text of R.string.content_is_not_empty, and then the handler returns. With the helper, showToast receives getString(R.string.content_is_not_empty), forwards it with this, and the handler returns before reaching the presenter. On failure, the callback today shows errorMsg unchanged and leaves the fields as typed. The new failure callback passes errorMsg to showToast and does nothing else, so the screen stays open with the text intact, as its comment says.

Nothing outside the file depends on the pieces that change. The fragment that opens this screen only refers to the class by name. The ButterKnife binding writes target.toolbar, and that field keeps its annotation, name and visibility. The new helpers are private, mContext was private, and the public and overridden methods keep their names and signatures. That includes FeedBackFinishedSuccess, FeedBackFinishedFailed, showMessage, createPresenter, initView, initData and onClick.

The comments need mending where the change makes them false. The mContext warning in initView goes away with the field. The note about appending "" moves onto the text helper and describes String.valueOf instead. The comment on ButterKnife.bind still correctly says the toolbar field is read by initView right after, so it stays.

For tests, the behaviour worth pinning down is the unchanged contract. An empty content field must show the not-empty toast and never reach the presenter. A non-empty content with an empty contact must call submitFeedBack with the contact as "". The success callback must leave both fields empty and finish the activity. The failure callback must show the given message and keep the typed text. A click with any other view id must do nothing. A Robolectric test driving the button and the two callbacks would cover all of this without touching the network.

@@ -12,13 +12,13 @@
 
 import app.user.callback.FeedbackView;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,7 +37,6 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
-    private Context mContext;
     private Button btSubmit;
     private EditText etContent;
     private EditText etContact;
@@ -70,13 +69,11 @@
 
     @Override
     public void initView() {
-        // The click handler and both callbacks use mContext for toasts and strings, so it has to
-        // be set before any of them run.
-        mContext = this;
         toolbar.setTitle(getString(R.string.feedback));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         btSubmit = findViewById(R.id.bt_feedback);
         etContent = findViewById(R.id.et_content);
@@ -85,30 +82,40 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_feedback: {
-                // Appending "" turns the Editable into a String.
-                String content = etContent.getText() + "";
-                String contact = etContact.getText() + "";
+        if (view.getId() != R.id.bt_feedback) {
+            return;
+        }
+        String content = textOf(etContent);
+        String contact = textOf(etContact);
 
-                // Only the content is required; an empty contact is still submitted.
-                if (content.isEmpty()) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.content_is_not_empty));
-                    return;
-                }
-
-                // The locale is sent in its string form, for example "en_US" for an English-US
-                // default.
-                mPresenter.submitFeedBack(mContext, String.valueOf(Locale.getDefault()),
-                        content, contact);
-            }
-            break;
+        // Only the content is required; an empty contact is still submitted.
+        if (content.isEmpty()) {
+            showToast(getString(R.string.content_is_not_empty));
+            return;
         }
 
+        // The locale is sent in its string form, for example "en_US" for an English-US
+        // default.
+        mPresenter.submitFeedBack(this, String.valueOf(Locale.getDefault()),
+                content, contact);
     }
 
     public void showMessage(int message) {
 
+    }
+
+    // String.valueOf turns the field's Editable into a String, as appending "" did.
+    private String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    private void clearFields() {
+        etContent.getText().clear();
+        etContact.getText().clear();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -119,15 +126,14 @@
     @Override
     public void FeedBackFinishedSuccess() {
         // The fields are cleared and the toast shown before finish() closes the screen.
-        etContent.getText().clear();
-        etContact.getText().clear();
-        ToastUtils.show(mContext, mContext.getString(R.string.feedBackSuccess));
+        clearFields();
+        showToast(getString(R.string.feedBackSuccess));
         finish();
     }
 
     @Override
     public void FeedBackFinishedFailed(String errorMsg) {
         // On failure the screen stays open and the typed text is kept.
-        ToastUtils.show(mContext, errorMsg);
+        showToast(errorMsg);
     }
 }
